Special notices ignore the notice's target OS. A normal notice only lights the badge when its os is android or left empty. A special notice is judged only on service, the all-service flag, the notification flag and the publish flag, so a special notice meant only for another platform still lights the badge in this Android app. Special notices should follow the same OS targeting as normal ones: android or unspecified counts, anything else does not. Nothing else should change, including how the last notice date is stored.

In checkNewNotice, each notice newer than the stored date is read into local variables: the type, service, all-service flag, notification flag, publish flag and os. The os value is already read for every such notice. It is only passed on in the normal branch, where isNoticeBadgeTypeNormal requires VALUE_ANDROID or an empty string. The special branch calls isNoticeBadgeTypeSpecial with service, allFlg, notificationFlg and koukaiFlg only. The os is dropped, so a special notice aimed at another platform is treated as if it were aimed at this one.

That is a gap in what the app supports, not a matter of taste. The os field exists so a notice can target a platform, and half of the notice types ignore it. The Android app should light its badge only for notices meant for it, or for notices that name no platform.

I want one rule for "this notice is for us" and both branches should use it. The condition now lives inline in isNoticeBadgeTypeNormal as VALUE_ANDROID.equals(os) || StringUtil.isEmpty(os), together with its comment that an empty os counts as android. I will move that into a small private helper, isTargetOs, and call it from both badge methods. Copying the expression into the special method would also work, but two copies of the targeting rule could drift apart later. With one helper, both types agree by construction. The normal branch keeps exactly the same result: it still needs service goo, koukaiFlg 1, and an android or empty os.

isNoticeBadgeTypeSpecial gets a fifth parameter, os, and the call in the loop passes the os variable it already has. The method is private, so changing its signature affects nothing outside this class. Inside it, I check the OS first and return false when it does not match. After that the existing goo and non-goo rules run unchanged. I considered folding the OS test into each of the two return expressions. An early return states the rule once, and the service-specific conditions stay as they are.

The date handling must not change. writeLastNoticeDate is still called before the type is looked at, so when element 0 is newer than the stored date, its date is saved whether or not the notice is for this OS. I keep it that way. The stored date marks how far the list has been seen, not whether the badge was lit, and changing that would alter what later runs compare against. The loop also stays the same: a newer notice that fails its checks leaves result false, the scan goes on, and it stops only at the first notice that lights the badge. A special notice for another OS now just behaves like any other newer notice that fails its checks.

As an example, take a stored date of 2024/05/01 and a list whose only element has date 2024/05/10, type special, service goo, allServiceViewFlg "1", notificationFlg "1", koukaiFlg 1 and os "ios". Today the date is written, isNoticeBadgeTypeSpecial returns true, and checkNewNotice returns true. With the change the date is still written, but isTargetOs("ios") is false, so the special check returns false and checkNewNotice returns false. With os "android" or os missing (optString gives an empty string), the result is true, as it is today.

Now take a two-element list with the same stored date. Element 0 is dated 2024/05/10, special, with os "ios" and all flags set. Element 1 is dated 2024/05/08, normal, with service goo, koukaiFlg 1 and no os. Today the scan breaks at element 0 with true. With the change element 0 fails, element 1 passes the normal check, and the result is still true. The badge lights for the notice that actually targets Android.

The comparison is exact and case-sensitive, as in the normal branch today. An os of "Android" would not match in either branch. I leave that alone, because the special type should match the normal type, not introduce a looser rule of its own.

The comments have to follow the code. The javadoc of checkNewNotice says processing splits by notice type, so I add a line that both types only count when the OS is android or unspecified. The special method's javadoc gets the OS condition and an @param for os. The "empty os is accepted the same as android" comment moves with the condition into the helper, which gets a short javadoc in the file's style.

Tests should cover these cases. A special goo notice with all flags set and os "ios" returns false but still stores its date when it is element 0. The same notice with os "android" or no os returns true. A non-goo special notice with notificationFlg "1" and koukaiFlg 1 is also filtered by os. Normal notices give the same results as before for android, empty and other os values. A list where a filtered special notice comes before a matching normal notice still returns true.

@@ -51,6 +51,7 @@
 	 * 前回お知らせ日の情報と比較して、未来であった場合、先頭のお知らせ日付を前回お知らせ情報として上書きする。<br>
 	 * その後、条件に基づきお知らせマークを点灯するか判断を行う、<br>
 	 * お知らせの種別により処理をわける<br>
+	 * いずれの種別もお知らせOSがandroidまたは未指定の場合のみ点灯対象とする<br>
 	 * @param jsonArray JSONArray
 	 * @param lastNoticeDate 前回のお知らせ日付
 	 * @return true:お知らせバッチを点灯 false:点灯しない
@@ -94,7 +95,7 @@
 				String os = object.optString(KEY_OS);
 				if (isSpecial)  // typeがspecialの場合
 				{
-					result = isNoticeBadgeTypeSpecial(service, allFlg, notificationFlg, koukaiFlg);
+					result = isNoticeBadgeTypeSpecial(service, allFlg, notificationFlg, koukaiFlg, os);
 				}
 				else  // typeがspecialではない場合
 				{
@@ -129,14 +130,18 @@
 	 * お知らせ商品区分 gooの場合 お知らせ全サービス反映フラグ と お知らせ通知フラグ が 1 値の場合<br>
 	 *             否の場合 お知らせ通知フラグ が 1 値の場合<br>
 	 * お知らせ 公開フラグ が 1 値の場合 ：お知らせの点灯をTrue<br>
+	 * ただし お知らせOSがandroidまたは未指定の場合に限る<br>
 	 * @param service "service" お知らせ商品区分<br>
 	 * @param allFlg は "allServiceViewFlg" お知らせ全サービス反映フラグ<br>
 	 * @param notificationFlg "notificationFlg" お知らせ通知フラグ<br>
 	 * @param koukaiFlg "koukaiFlg" お知らせ公開フラグ<br>
+	 * @param os "os" お知らせOS<br>
 	 * @return true(お知らせの点灯判断True) false(お知らせの点灯判断False) <br>
 	 */
-	private boolean isNoticeBadgeTypeSpecial(String service, String allFlg, String notificationFlg, int koukaiFlg)
+	private boolean isNoticeBadgeTypeSpecial(String service, String allFlg, String notificationFlg, int koukaiFlg, String os)
 	{
+		// A special notice aimed at another OS never lights the badge.
+		if (!isTargetOs(os)) return false;
 		// koukaiFlg comes from optInt, so a missing value is 0 and never lights the badge.
 		if (VALUE_GOO.equals(service))
 		{
@@ -162,8 +167,20 @@
 	 */
 	private boolean isNoticeBadgeTypeNormal(String service, int koukaiFlg, String os)
 	{
+		return VALUE_GOO.equals(service) && 1 == koukaiFlg && isTargetOs(os);
+	}
+
+	/**
+	 * お知らせOS判定<br>
+	 * お知らせOSがandroidまたは未指定の場合に点灯対象とする<br>
+	 * 
+	 * @param os お知らせOS
+	 * @return true:点灯対象 false:対象外
+	 */
+	private boolean isTargetOs(String os)
+	{
 		// An empty os is accepted the same as android.
-		return VALUE_GOO.equals(service) && 1 == koukaiFlg && (VALUE_ANDROID.equals(os) || StringUtil.isEmpty(os));
+		return VALUE_ANDROID.equals(os) || StringUtil.isEmpty(os);
 	}
 
 }
